The location tests for the page's geolocation prompt and for requestPermission only follow a user who grants the dialog. Cover the user who refuses it on both routes, so that a page left waiting, or told the wrong state, is caught.

The geolocation test calls answer(true) and then expects geolocation to hold false, true, true. The requestPermission test also grants, and expects report("location", "granted") both after the dialog and on a repeated request. Neither answers with a refusal. If MainActivity forgot the pending geolocation callback when the user says no, these assertions would still pass, yet the page would wait for an answer that never comes. The single false in the geolocation test does not help, because it is already in the list before answer(true) runs.

I want two separate tests rather than more steps in the existing ones. Refusing first and granting afterwards in one test would rest on the app asking again after a refusal, which is a different question and one I would have to check in MainActivity. It would also mix the refusal's false with the one already recorded. A fresh activity with a single prompt keeps the list easy to read.

For the prompt, I check the list twice. It must be empty while the dialog is open, and exactly listOf(false) after answer(false). With an activity that drops the callback, the granting sequence still ends in false, true, true, while the new test finds an empty list and fails. An activity that refuses before asking fails at the first check, and one that answers twice fails at the second.

For requestPermission, the page should end up with report("location", "denied"). I compare only the last script evaluated. A refused location dialog probably also serves pages waiting for a position, and whether anything is sent to them before the report is not what this test is about. Using lastOrNull means that a missing report shows up as a failed comparison with null rather than as an exception. If the app wrongly reported "granted" after a refusal, the granting test would still pass and this one would fail. No helper has to change, since answer already takes the user's decision as its argument.

@@ -351,6 +351,18 @@
     }
 
     /**
+     * The prompt stays open while the location dialog is unanswered; a refusal then reaches the
+     * page as a single false, so its request fails instead of hanging.
+     */
+    @Test fun pageGeolocationIsRefusedWhenUserRefuses() {
+        open()
+        prompt(erp)
+        assertEquals(emptyList<Boolean>(), geolocation)
+        answer(false)
+        assertEquals(listOf(false), geolocation)
+    }
+
+    /**
      * With both providers on, after the grant the network fix is passed over and the GPS fix is
      * reported, after the permission report. With GPS off the network fix is used; with no
      * provider on, the page gets nulls straight away.
@@ -438,6 +450,16 @@
     }
 
     /**
+     * After a refusal the last thing the page hears is "denied".
+     */
+    @Test fun requestPermissionReportsRefusal() {
+        open()
+        call("requestPermission", "location")
+        answer(false)
+        assertEquals(report("location", "denied"), scripts().lastOrNull())
+    }
+
+    /**
      * Settings open this app's details screen only while a trusted page is loaded; after an
      * outside page loads, nothing starts.
      */
